Several Arabic presentation forms come out as a question mark when encoded, although the letter they belong to encodes fine. The isolated and final forms of seen, sheen, sad and dad, and of yeh with hamza above, match no entry and no switch case, so they get the catch-all byte. Text that has already been shaped into presentation forms therefore loses these letters, while the same text in base letters keeps them. These forms should encode to the same byte as their base letter, as the other letters already do. The comment that says every borrowed code decodes into the 0xFExx block is also inaccurate and should be corrected.

The encoder works in two stages. It first looks the char up in the reverse table, and a miss falls into a switch. The switch has two kinds of cases. One kind gives most base Arabic letters in 0x0621 to 0x064A a borrowed code. The other gives many contextual presentation forms without their own table entry the code of a neighbouring form. Any char that no case names lands in the default branch and receives the catch-all byte, which is the same byte a literal question mark gets.

Walking the presentation-form cases in order shows a pattern with holes in it. Most letters are complete. For beh, 0xFE8F has a table entry, 0xFE90 follows it to 0x58, and 0xFE92 follows 0xFE91 to 0x59. Seen is different. 0xFEB3 has a table entry, and 0xFEB4 maps to 0x78, but 0xFEB1 and 0xFEB2 have no case at all. Sheen is missing 0xFEB5 and 0xFEB6, sad is missing 0xFEB9 and 0xFEBA, and dad is missing 0xFEBD and 0xFEBE. Yeh with hamza above is missing 0xFE89 and 0xFE8A, although 0xFE8C maps to 0x55. None of these ten chars is in the reverse table either, so all of them end up as the catch-all.

Each affected letter already has a code through its base letter. The switch maps 0x0633 to 0x77, 0x0634 to 0x80, 0x0635 to 0x8B and 0x0636 to 0x8D. The medial form 0xFE8C maps to 0x55, and that is the same code 0x0626 receives. The isolated and final forms of a letter should land on the same byte as the letter itself. Beh shows the same relationship: 0x0628 and 0xFE90 both give 0x58. So I am not inventing new codes. I only fill the gaps with codes the switch already gives to the same letter. Nothing in the decode table changes, and the reverse table stays exactly as the static block builds it.

I considered adding reverse-table entries for these chars in the static block, but that would be the wrong fix. charToCode is built only by inverting codeToChar. Extra entries there would break that rule and would also shift how 0xFEB1 and 0x0633 relate. The switch is already where the many-to-one folding lives, so the new cases belong beside their neighbours, in code-point order.

For example, 0xFEB1 currently misses every case and becomes the catch-all byte, which decodes as a question mark. With the new case it gives 0x77, byte value 119, the same byte as 0x0633. Decoding that byte returns whatever the table holds for 0x77, which is the same char 0x0633 already comes back as. 0xFEBA gives 0x8B. The narrowing turns that into the byte -117, and decodeByte masks it back to key 0x8B. 0xFE89 and 0xFE8A both give 0x55, which decodes to 0xFE8B, just as 0xFE8C does today.

Looking at these cases also exposes a false comment. The comment above the base-letter cases says every borrowed code decodes to a value in 0xFExx. That does not hold for 0x0633 to 0x0636, whose codes decode to private-use chars in 0xF8F4 to 0xF8F7. The new seen, sheen, sad and dad cases depend on exactly those codes, so I soften the general comment and add a short note above 0x0633 explaining the exception. The comment above the presentation-form cases gains a sentence that names the letters whose isolated and final forms now follow their base letter.

I am leaving some things alone. Alef with hamza below, both 0x0625 and its forms, stays as it is, because no existing case gives it a code to follow and choosing one would be a guess rather than a fix. The lam-alef ligatures without table entries are out of scope for the same reason. Chars that already have cases keep their codes, and the catch-all is unchanged for everything not named here. The public tables, the constructor and the method signatures stay the same, so creating an ArabicEncoding in CodePage2 works exactly as before.

A test should check that each of the ten chars encodes to the same byte as its base letter or its sibling form. It should check 0xFEB1 and 0xFEB2 against 0x0633, 0xFEB5 and 0xFEB6 against 0x0634, 0xFEB9 and 0xFEBA against 0x0635, 0xFEBD and 0xFEBE against 0x0636, and 0xFE89 and 0xFE8A against 0xFE8C. It should also confirm that none of them equals the byte for 0x003F. Decoding each result should equal decoding the base letter's byte, and a neighbouring form such as 0xFEB3 should still encode to 0x78.

@@ -344,8 +344,9 @@
             // in codeToChar, so the result always decodes, though often to a different char.
             switch(c)
             {
-            // Arabic letters 0x0621 to 0x064A have no entry of their own and borrow a code whose
-            // table value lies in 0xFExx; for example 0x0628 gives 0x58, which decodes to 0xFE8F.
+            // Arabic letters 0x0621 to 0x064A have no entry of their own and borrow a code from
+            // the table, mostly one whose value lies in 0xFExx; for example 0x0628 gives 0x58,
+            // which decodes to 0xFE8F.
             // Round-tripping such letters therefore yields the presentation form and not the
             // input.
             case 0x0621 : b = 0x46; break;
@@ -365,6 +366,8 @@
             case 0x0630 : b = 0x74; break;
             case 0x0631 : b = 0x75; break;
             case 0x0632 : b = 0x76; break;
+            // Letters 0x0633 to 0x0636 borrow codes whose table value is a private-use char in
+            // 0xF8F4 to 0xF8F7 rather than a presentation form.
             case 0x0633 : b = 0x77; break;
             case 0x0634 : b = 0x80; break;
             case 0x0635 : b = 0x8B; break;
@@ -392,8 +395,12 @@
             case 0x066D : b = 0x5C; break;
             // These presentation forms share codes with neighbours that are in the table, so
             // distinct inputs collide; for example 0x0624 and 0xFE86 both give 0x52, which decodes
-            // to 0xFE85.
+            // to 0xFE85. The isolated and final forms of 0x0626 and of 0x0633 to 0x0636 have no
+            // table entry and take the code their base letter uses, rather than falling through
+            // to the catch-all.
             case 0xFE86 : b = 0x52; break;
+            case 0xFE89 : b = 0x55; break;
+            case 0xFE8A : b = 0x55; break;
             case 0xFE8C : b = 0x55; break;
             case 0xFE90 : b = 0x58; break;
             case 0xFE92 : b = 0x59; break;
@@ -412,9 +419,17 @@
             case 0xFEAC : b = 0x74; break;
             case 0xFEAE : b = 0x75; break;
             case 0xFEB0 : b = 0x76; break;
+            case 0xFEB1 : b = 0x77; break;
+            case 0xFEB2 : b = 0x77; break;
             case 0xFEB4 : b = 0x78; break;
+            case 0xFEB5 : b = 0x80; break;
+            case 0xFEB6 : b = 0x80; break;
             case 0xFEB8 : b = 0x8A; break;
+            case 0xFEB9 : b = 0x8B; break;
+            case 0xFEBA : b = 0x8B; break;
             case 0xFEBC : b = 0x8C; break;
+            case 0xFEBD : b = 0x8D; break;
+            case 0xFEBE : b = 0x8D; break;
             case 0xFEC0 : b = 0x8E; break;
             // Codes 0x8F and 0x90 each absorb three extra forms here, so for example 0xFEC1,
             // 0xFEC2 and 0xFEC4 all decode as 0xFEC3.
